The analysis pie on the posted job overview shows coloured slices with no figures on them, so an employer cannot read how large each stage is relative to the others. Show each slice's percentage on the slice itself. Slices under five percent should stay blank, because their text would not fit and would run into neighbouring labels. The slices themselves should not change.

The pie data is already most of the way to showing figures. It is given a PercentFormatter, a text size of 15f, a bold typeface and white as the text colour, but setDrawValues(false) switches all of that off. The need comes from that one call: the styling is prepared, yet the employer sees only colour. With stage shares of 20, 30 and 50, the present lines draw three slices and no text at all.

Flipping the flag to true is the obvious move, but it isn't enough by itself. Every slice would then get a label, including the very thin ones, and bold text at 15f on a sliver would spill over its neighbours. There is also a catch with the formatter: it is built without a chart reference, and as far as I know the library's PercentFormatter then formats pie labels as a bare number without the percent sign. So I want a small formatter of my own that decides whether a slice is labelled and always goes through getFormattedValue, which does add the sign. Extending PercentFormatter keeps the library's number format instead of inventing another one.

The cut-off is five percent, held in a named constant so it can be tuned if designs change. A slice of exactly 5 is labelled and anything below it is not. Under the new lines the shares of 20, 30 and 50 all get their percentage in white, while a stage holding 1 of 40 candidates, a share of 2.5, keeps its slice and gets an empty label. I prefer an empty label to leaving such a slice out, since the stage still exists and its colour should remain on the pie.

One odd input deserves care. If every stage count is zero, a share worked out as a count over the total is probably NaN. I write the test as value >= MIN_LABELLED_SHARE rather than as a check for being too small, because a comparison with NaN is false and so lands on the empty string. The reverse phrasing would let it through and print a meaningless figure. This does nothing for how such a pie is drawn, only for its text. The formatter also relies on the chart passing it a share of the whole rather than a raw count, which should be confirmed against the chart's percent setting.

The comment that says the values are not drawn becomes false, so it has to be rewritten along with the flag. The presenter invokes this handler with kind 0 for a loaded job detail and kind 1 for an error, and neither call needs to change. Tests can pin the formatter's rule at its edges: 20f and 5f give non-empty text containing a percent sign, while 4.9f, 0f and Float.NaN give an empty string. White text on the lighter stage colours is worth a look on a device.

@@ -33,6 +33,25 @@
 import app.seeker.job_detail.ActionDispatcher
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** Smallest share of the pie, in percent, whose slice is wide enough to carry a label. */
+private const val MIN_LABELLED_SHARE = 5f
+
+/**
+ * Labels a pie slice with its percentage and leaves slices below MIN_LABELLED_SHARE blank, so that
+ * the text of thin slices does not run into the neighbouring labels.
+ */
+private class StageShareFormatter : PercentFormatter() {
+
+    override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
+        // The comparison is false for NaN, so a share of an empty total is left blank as well.
+        return if (value >= MIN_LABELLED_SHARE) {
+            getFormattedValue(value)
+        } else {
+            ""
+        }
+    }
+}
 
 /**
  * Callback that fills the posted job overview screen. Both branches cast the presenter's view to
@@ -252,10 +271,11 @@
                             // analysis block. After the block closes, data refers to the response
                             // again.
                             val data = PieData(dataSet)
-                            data.setValueFormatter(PercentFormatter())
-                            // Values are not drawn, so the formatter, text size, typeface and
-                            // color set next have no visible effect while this stays false.
-                            data.setDrawValues(false)
+                            // Each slice carries its percentage, drawn with the text size,
+                            // typeface and color set next. The formatter returns an empty label
+                            // for slices that are too thin to hold the text.
+                            data.setValueFormatter(StageShareFormatter())
+                            data.setDrawValues(true)
                             data.setValueTextSize(15f)
                             data.setValueTypeface(Typeface.DEFAULT_BOLD)
                             data.setValueTextColor(Color.WHITE)
